When the connection breaks partway through an update download, everything received so far is wasted: the whole download fails and the next try starts at zero. On a mobile network a large APK may never finish. A short break should be survived within the same download, carrying on from the bytes already saved whenever the server can prove the file is unchanged, and starting over if it has changed. Progress should not start again from the beginning. Give up after a few reconnects, so failure may be reported later than today. A stream that ends before its announced size must count as broken, not as success.

The present downloadFile makes exactly one connection. It reads 4096-byte chunks into the target file, adds them to a local downloadSize, and lets any exception from the read leave the method after the finally block has closed things. The byte count is lost with the method, so nothing can use what has already been saved. The output is opened with FileOutputStream(saveFile,false), which empties the file on every call.

A concrete case shows the cost. Say the server announces 100000 bytes and the connection drops after ten full chunks, at 40960 bytes. Today the read throws, the method ends with that exception, and DownloadTask probably reports a failure. The 40960 bytes stay on disk, but the next call truncates them and asks for the whole file again. With a read timeout of 20000 ms, one stall of that length is enough to end it.

There is a quieter variant. If read simply returns -1 at 40960, the loop ends normally, the method returns 40960, and since that is greater than zero DownloadTask sends its message as for a finished file. Nothing compares the count with totalSize. Whether a platform's HTTP stack throws or returns -1 on a short body is not something I want to depend on, so I check the length explicitly and treat a short stream as a break like any other.

The natural remedy is an HTTP range request. I split the work in two: downloadFile keeps its signature and becomes a loop around a private method that handles a single connection, and a small Transfer object carries the state that has to outlive a connection, namely the bytes saved, the announced size, the progress index, the validator and the number of resumes. I keep this per call rather than in fields of ApkDownloader because downloadFile is public, and two calls should not share counters.

I considered resuming across separate downloads, using whatever file is lying on disk. That would need a stored validator beside the APK, because a leftover file says nothing beyond the version in its name about which build it came from. Staying inside one call avoids any saved format and still covers the common case, a network that vanishes for a moment. Simply repeating the whole request is the other obvious option, but it spends the user's traffic again and may never succeed on a connection that always drops before the end.

Appending is only right if the remaining bytes belong to the same file. So I remember a strong ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range. An unchanged file gives 206, and I check that Content-Range starts at the offset I asked for. A changed file gives 200 with the full body, and the transfer then begins again at zero with the new size and validator. If the server offers neither header, the exception propagates at once, just as it does now.

Offsets must count the bytes that land in the file. Some platform stacks negotiate gzip on their own, and then the announced length and the decoded bytes may disagree, which would break both the range and the new length check. I therefore ask for identity encoding on every request. An APK is already a compressed archive, so little is lost on the wire.

Running the first example through the new lines: the break at 40960 leaves downloadSize below totalSize with a validator present, so the loop waits two seconds and reconnects with the range bytes=40960-. A reply of bytes 40960-99999/100000 passes the check, the file is set to length 40960 and positioned there, and reading goes on until the count reaches 100000. The method returns 100000, the size of the file and not of the last piece.

Progress needs the same care. With full chunks, the messages before that break carry 4, 12, 16, 24, 28, 32 and 36, and the index stands at 35. Because the index lives in Transfer, the first chunk after the resume, at 45056 bytes, posts 45. Had the index been reset, its zero would force an extra message on reconnect, and after a restart from zero the listener would see 4 again. Keeping it also through a restart means the bar waits at 36 until the new copy passes 40 percent. In a file of only a few chunks the index lags behind the percentages, so a restart there could still report a lower value; for anything the size of an APK each chunk is a tiny step and that does not arise.

For the output I use RandomAccessFile instead of an appending FileOutputStream. Setting the length to downloadSize before seeking empties the file on a fresh start and trims it on a resume. That matters if a write failed halfway: the count was not advanced, yet some bytes may be on disk, and a plain append would put the next piece in the wrong place. The reverse case is a file deleted or shortened during the pause. Extending it would fill the gap with zeros, so a file shorter than the count resets the count and the whole file is requested.

The limits are three resumes per download with two seconds before each. A reconnect that itself fails with an IOException uses up one of them, which is what I want while the network is still away. The consequence for the listener is that a failure after a break can arrive some seconds later, or longer when the timeouts run out. A failed write, such as a full disk, is an IOException too and goes through the same few attempts before its exception surfaces. I accept that rather than sorting exceptions by origin.

Failures before the first byte are unchanged in kind. A 404 still throws the plain Exception with "fail!", which the loop does not catch, so it ends the download at once even on a reconnect. Any other error on the first connection finds downloadSize at zero and is rethrown without a wait.

The length check also reaches the comment in DownloadTask about downloads that read no bytes. If the server announces 100000 bytes and delivers none, the method now throws, where it used to return zero and stay silent. Silence remains only for an announced size of zero or no announced size, and the comment has to say so. UpdateConfirmListener only constructs the downloader, sets its listener and calls startDownload, so it needs no change.

A test should use a small local server that cuts the body at a known offset. It should pin down that the second request carries the right Range and If-Range, that the saved file equals the source byte for byte, and that the returned size is the full one. Further cases are a changed validator answered with 200, a server without validators, a file deleted during the pause, a body that always breaks and so stops after three resumes, and a 404 that makes only one request.

@@ -4,7 +4,9 @@
  * external Downloads directory, and startDownload runs DownloadTask, which creates that file and
  * calls downloadFile. downloadFile posts progress messages with code 2, and DownloadTask posts
  * code 0 or 1; DownloadHandler turns these into listener calls. setListener must be called before
- * startDownload, because the handler uses the listener for every message.
+ * startDownload, because the handler uses the listener for every message. When a transfer breaks
+ * off, downloadFile reconnects and carries on from the bytes already saved, if the server sent
+ * something to recognise the unchanged file by.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -14,12 +16,18 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ApkDownloader {
+
+    /** How often one download may reconnect after breaking off. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each reconnect, in milliseconds. */
+    private static final long RESUME_DELAY = 2000;
 
     private Context context;
     private File downloadDir = null;
@@ -53,45 +61,87 @@
     public long downloadFile(String httpUrl ,File saveFile) throws Exception{
 
         // 下载函数
-        long downloadSize = 0;
-
         URL url = new URL(httpUrl);
-
-        FileOutputStream fos= null;
+        Transfer transfer = new Transfer();
+
+        while (true) {
+            try {
+                receive(url, saveFile, transfer);
+                return transfer.downloadSize;
+            } catch (IOException e) {
+                if (!transfer.canResume()) {
+                    throw e;
+                }
+                transfer.resumes++;
+                Thread.sleep(RESUME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Reads over a single connection, from where the transfer stands to the end of the file.
+     */
+    private void receive(URL url, File saveFile, Transfer transfer) throws Exception{
+
+        RandomAccessFile out = null;
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            int totalSize = conn.getContentLength();
+            // Offsets and the announced size must count the bytes that land in the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // A file deleted or shortened during the pause has to be fetched from the start.
+            if (saveFile.length() < transfer.downloadSize) {
+                transfer.downloadSize = 0;
+            }
+            if (transfer.downloadSize > 0) {
+                conn.setRequestProperty("Range", "bytes=" + transfer.downloadSize + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+            }
             if (conn.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
 
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(saveFile,false);
+            if (transfer.downloadSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.downloadSize + "-")) {
+                    throw new IOException("unexpected range: " + range);
+                }
+            } else {
+                transfer.begin(conn);
+            }
+
+            // Drops whatever the file holds beyond the bytes counted so far.
+            out = new RandomAccessFile(saveFile, "rw");
+            out.setLength(transfer.downloadSize);
+            out.seek(transfer.downloadSize);
 
             int temp;
 
             byte buffer[] = new byte[4096];
-            int index= 0 ;
             while ((temp = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, temp);
-                downloadSize += temp; // 累加下载大小
+                out.write(buffer, 0, temp);
+                transfer.downloadSize += temp; // 累加下载大小
                 // Limits progress messages to about one per 5 percent. The first chunk always
                 // posts and sets index to 5; after that a chunk posts only when the percent
                 // exceeds index + 5. With totalSize 100000, the percents that post are 4, 11, 16
                 // and 21, while index rises 5, 10, 15, 20.
-                if (index == 0 || (int)((downloadSize*100)/totalSize)-5 > index ) {
-                    index += 5;
+                if (transfer.index == 0 || (int)((transfer.downloadSize*100)/transfer.totalSize)-5 > transfer.index ) {
+                    transfer.index += 5;
 
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
-                    msg.arg1 = (int)(downloadSize*100/totalSize);
+                    msg.arg1 = (int)(transfer.downloadSize*100/transfer.totalSize);
                     handler.sendMessage(msg);
                 }
+            }
+
+            if (transfer.downloadSize < transfer.totalSize) {
+                throw new IOException("stream ended at " + transfer.downloadSize + " of " + transfer.totalSize);
             }
 
         } finally{
@@ -104,11 +154,39 @@
                 is.close();
             }
 
-            if (fos!= null){
-                fos.close();
-            }
-        }
-        return downloadSize;
+            if (out!= null){
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * What one download has to remember from one connection to the next.
+     */
+    private static class Transfer
+    {
+        long downloadSize = 0;
+        int totalSize = -1;
+        /** Survives a reconnect and a restart, so that progress does not start again. */
+        int index = 0;
+        int resumes = 0;
+        /** Strong ETag or Last-Modified of the file, null if the server sent neither. */
+        String validator = null;
+
+        void begin(HttpURLConnection conn) {
+            downloadSize = 0;
+            totalSize = conn.getContentLength();
+            validator = conn.getHeaderField("ETag");
+            // If-Range does not allow weak tags.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        boolean canResume() {
+            return resumes < MAX_RESUMES && validator != null
+                    && downloadSize > 0 && downloadSize < totalSize;
+        }
     }
 
     public class DownloadTask implements Runnable
@@ -131,8 +209,8 @@
                     apkFile.createNewFile();
 
                 long downloadSize = downloadFile(downloadUrl, apkFile);
-                // A download that reads no bytes sends no message, so the listener gets neither
-                // onSuccess nor onFailure.
+                // A download that reads no bytes, where the server announced a size of zero or no
+                // size, sends no message, so the listener gets neither onSuccess nor onFailure.
                 if (downloadSize > 0) {
                     handler.sendMessage(msg);
                 }
